During a meditation the running time sits on screen at full strength, and the only things a tap can do there are pause or end the session. Someone who finds ticking digits distracting has no way to quieten them. Let a tap on either time display fade both back until they are barely noticeable, and a second tap restore them. The timer must keep running throughout.

The handlers wired up in `setListeners` begin with the control that pauses and resumes, and back presses go to `endSessionTextView`. Nothing there lets the user change how prominent the digits are. A tap on the main or elapsed display currently gets no response from this method, so the only choices are to watch the clock or stop it. For a meditation timer that is a real gap, since a changing number in the middle of the screen is the thing most likely to pull attention away.

The obvious approach would be to set the displays to `View.INVISIBLE`, and I rule it out for two reasons. An invisible view receives no touches, so the tap meant to bring the digits back would never arrive. The elapsed display's visibility also already has a meaning, because `onSecond` uses it to recognise the first tick after the bell delay. Hiding that display by visibility would make the next tick look like the first one. Opacity is independent of both concerns, so I change alpha and leave visibility alone, with a comment saying why.

I choose 0.15 and not zero. A faint trace shows the user where to tap, and a fully transparent view is also treated as not visible by accessibility services, which would make restoring the digits harder for someone relying on them. One listener serves both `timerLinearLayout` and `timerReverseLinearLayout`, and it holds the dimmed state itself. Nothing else needs that state, and a recreated activity gets fresh views and a fresh listener, so the two start out in agreement at full strength.

Today, tapping the main display any number of times leaves its alpha where it was. With the new listener the first tap turns `isDimmed` from false to true and puts both displays at 0.15, and the second turns it back and puts both at 1. If the first tap comes during the bell delay, the elapsed display is still invisible but takes the 0.15 anyway, so it appears already dimmed when it is revealed. The handler never touches `sessionService`, so the timer carries on, and dimming works the same whether the session is paused or running.

Two things about the layout still have to be checked. The displays should probably be siblings, because nesting one inside the other would multiply the alphas and leave the inner one almost gone. Neither should lie inside the pause control, where it would now take taps meant for pausing. A test should pin down that a tap on either display changes both alphas, that a second tap on the other one restores both to 1, that the elapsed display's visibility is the same before and after, and that the service is neither paused nor started by these taps.

@@ -50,6 +50,12 @@
 public class TimerRunningActivity extends BaseActivity {
 
     private static final String TAG = "TimerRunningActivity";
+
+    /**
+     * Opacity of both time displays while the user has dimmed them. It stays above zero so the
+     * digits can still be found and tapped to bring them back.
+     */
+    private static final float DIMMED_DISPLAY_ALPHA = 0.15f;
 
     /**
      * Read once when the activity is constructed; its duration drives the SIMPLE countdown and its
@@ -311,7 +317,31 @@
         endSessionTextView.performClick();
     }
 
+    /**
+     * Applies one opacity to the main and the elapsed display. Visibility is left alone because
+     * onSecond reads the elapsed display's visibility to recognise the first tick after the
+     * beginning-bell delay.
+     */
+    private void setDisplaysAlpha(float alpha) {
+        timerLinearLayout.setAlpha(alpha);
+        timerReverseLinearLayout.setAlpha(alpha);
+    }
+
     private void setListeners() {
+        // A tap on either time display dims both, and the next tap on either restores them. The
+        // service is not involved, so the timer keeps its running or paused state.
+        View.OnClickListener dimDisplaysOnClickListener = new View.OnClickListener() {
+            private boolean isDimmed = false;
+
+            @Override
+            public void onClick(View v) {
+                isDimmed = !isDimmed;
+                setDisplaysAlpha(isDimmed ? DIMMED_DISPLAY_ALPHA : 1f);
+            }
+        };
+        timerLinearLayout.setOnClickListener(dimDisplaysOnClickListener);
+        timerReverseLinearLayout.setOnClickListener(dimDisplaysOnClickListener);
+
         // The control's activated state means "paused". A click while activated resumes the
         // service timer and hides the fade overlay and paused label; otherwise it pauses and shows
         // them. isRunning follows the change only when bound.
